The first-aid manual always opens on its first page when the screen is started again. The current page is only kept while the screen stays alive, so someone who closes the manual halfway through a long procedure has to scroll back to find their place every time. The manual should reopen on the page last read, as long as the same manual is still the one stored on the device. When a newer manual is downloaded, or a different manual becomes the stored one, reading should start on the first page again, not on a page from the old edition.

Right now pageNumber is a plain field that starts at 0. onPageChanged updates it and both display paths pass it to defaultPage. The comment on it says this is so that "a reload opens on the same page", and that is as far as it reaches. The value lives only in this instance. When the activity is started again, pageNumber is back to 0, and displayFromAsset or displayFromFile opens the manual at the top. Nothing in the preferences records where the reader was.

The fix has to survive a fresh start, so the page goes into the same SharedPreferences the screen already uses for the manual's name and date. Before choosing where to write it, I need to know which manual a saved page belongs to. A bare page index is not enough. The update flow can replace the manual with a new edition, and the stored filename is probably also changeable from the settings screen, since its keys live in SettingsFragment. A page index that fits one edition can be wrong or out of range for another. So I store the page together with a filename, under two new keys, KEY_MANUAL_LAST_PAGE and KEY_MANUAL_LAST_PAGE_FILE. I restore the page only when that filename equals preManualFileName.

The filename I save is pdfFileName, the name of what is actually on screen. displayFromAsset sets it to SAMPLE_FILE. displayFromFile sets it to file.getName(). Every fallback builds that file as getFilesDir() plus preManualFileName, so the name on screen and preManualFileName should agree for every path that displays something. The restore compares against preManualFileName because that is what decides, at start-up, which manual the fallbacks and the no-update branch will open.

Restoring happens in onCreate right after preferenceUpdate(). That is the earliest point where preManualFileName is settled, including the first-run case where it has just been defaulted to SAMPLE_FILE. It is also before any display path can run, because all of them start from asynchronous callbacks or dialog buttons. If the stored filename does not match, or the stored page is negative, pageNumber is set to 0, which is today's behaviour.

For saving, onPageChanged looks like the obvious place, but it fires for every page the reader scrolls past. It would write the preferences dozens of times in a quick scroll. I save in onPause instead. It runs whenever the screen leaves the foreground, before onDestroy, and it catches the value onPageChanged last set. If nothing has been displayed yet, for example while the update check or the download spinner is still up, pdfFileName is still null and nothing is written. That keeps an unfinished visit from wiping out a good saved page.

The subtle case is the download. In the positive-button path nothing is displayed before SaveTask finishes. With this change, though, pageNumber may already hold a restored page from the old manual. onPostExecute calls preferencereWrite(filename, date) and then displayFromFile(file). Without care, the new edition would open at the old page index, which is exactly what the task rules out. preferencereWrite is the one place that records a new manual, so that is where I reset the page. It removes both page keys in the same editor that writes the new date and filename, and it sets pageNumber to 0 before returning. displayFromFile then gets a defaultPage of 0. I also add a line next to that displayFromFile call so the reason is clear to the next reader.

Putting the reset inside preferencereWrite, and not in SaveTask, means any future caller that records a new manual gets the same behaviour. The filename check on restore covers changes made outside this class. If the stored filename changes elsewhere, the saved page simply stops matching and is ignored the next time. I do not add a range check against the page count, because the count is only known after loading. The page is tied to the file name it was read in, so it should be in range. For a same-named but shorter file, PDFView probably clamps the default page itself, though I still want to check that.

Example one: the reader is on page index 41 of 20200512_EMS_MANUAL.pdf and leaves. Today the next start gives pageNumber 0, and the title reads "20200512_EMS_MANUAL.pdf 1 / N". With the new lines, onPause stores 41 and "20200512_EMS_MANUAL.pdf". restoreLastPage finds that the file matches preManualFileName and sets pageNumber to 41, so the manual opens on the 42nd page.

Example two: with those same stored values, the server offers a newer manual with a different name and date, and the user accepts. Today, after the download, the new file opens at pageNumber, which would be 0 anyway. With the new lines it would have been 41 from the restore, but preferencereWrite clears the keys and sets pageNumber to 0, so the new file opens on its first page. If the user instead declines, or the check fails, the old manual is shown at 41 as expected.

The other display paths are untouched. They still read preManualFileName and pass pageNumber. Only the starting value of pageNumber now comes from the preferences. The class comment at the top and the comment on pageNumber both describe how long the page is kept, so I update both to say that it also survives a restart while the same manual is stored.

The existing test builds the activity with fresh preferences and expects the title SAMPLE_FILE plus " 1 / 1". With no saved page, restoreLastPage yields 0, so that still holds. The create-then-destroy test never displays anything, so even if onPause ran, pdfFileName would be null and nothing would be written.

New tests should do three things. First, set KEY_MANUAL_LAST_PAGE and KEY_MANUAL_LAST_PAGE_FILE for SAMPLE_FILE with a multi-page asset and check that the title starts at that page. Second, store the page under a different filename and check that the title starts at page 1. Third, after a successful download, check that both keys are gone and the new manual's title starts at page 1. Pausing the activity after a page change should also leave the page and pdfFileName in the preferences.

@@ -5,7 +5,8 @@
  * spinner is shown. If the server reports a new name and a new date, the user is asked whether to
  * download. The chosen file is streamed to a background SaveTask, written into the app's files
  * directory, recorded in preferences and displayed. Every failure, cancel or refusal falls back to
- * showing whichever manual the preferences name.
+ * showing whichever manual the preferences name. The page being read is remembered across starts
+ * for as long as the same manual stays stored.
  */
 package com.prinonex.drmusic4.Activity;
 
@@ -60,9 +61,17 @@
     PDFView pdfView;
     /**
      * Zero-based index of the page last shown, kept by onPageChanged and passed as defaultPage, so
-     * a reload opens on the same page.
+     * a reload opens on the same page. It is saved in onPause and restored in onCreate, so the
+     * next start also reopens the manual where the reader left it.
      */
     Integer pageNumber = 0;
+
+    /**
+     * Settings that remember the last page read and the manual it was read in; the page is only
+     * restored while that manual is still the stored one.
+     */
+    public static final String KEY_MANUAL_LAST_PAGE = "manual_last_page";
+    public static final String KEY_MANUAL_LAST_PAGE_FILE = "manual_last_page_file";
 
     /**
      * Asset name and date of the bundled manual: the defaults written when preferences hold
@@ -125,6 +134,10 @@
         // Must run before any display path, because every fallback decides between asset and file
         // from preManualFileName.
         preferenceUpdate();
+
+        // Needs preManualFileName from preferenceUpdate, to tell whether the saved page belongs to
+        // the manual that will be shown.
+        restoreLastPage();
 
 
         progressDialog = new ProgressDialog(this);
@@ -368,6 +381,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on every page change, so scrolling through the manual does not
+        // write the preferences once per page.
+        saveLastPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the background write, and a cancelled AsyncTask skips
@@ -540,6 +561,8 @@
 
 
                     // 파일 공간에서 PDF 띄우기
+                    // preferencereWrite has reset pageNumber, so the new manual opens on its first
+                    // page rather than on the page last read in the old one.
                     displayFromFile(file);
 
                 }else{
@@ -587,7 +610,11 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(SettingsFragment.KEY_MANUAL_DATE, preManualDate);
         editor.putString(SettingsFragment.KEY_MANUAL_FILENAME, preManualFileName);
+        // A new manual starts on its first page; the saved page of the old one is dropped.
+        editor.remove(KEY_MANUAL_LAST_PAGE);
+        editor.remove(KEY_MANUAL_LAST_PAGE_FILE);
         editor.apply();
+        pageNumber = 0;
 
         // apply updates the in-memory preferences at once, so these reads already return the
         // values just written.
@@ -598,6 +625,37 @@
         Log.e(TAG, "preferencereWrite() premanualDate : " + this.preManualDate);
         Log.e(TAG, "preferencereWrite() preManualFileName : " + this.preManualFileName);
 
+    }
+
+
+    /**
+     * Reads the page saved by saveLastPage, keeping it only when it was saved for the manual named
+     * by preManualFileName; otherwise, or for a negative value, reading starts on the first page.
+     */
+    private void restoreLastPage(){
+        String pageFile = sharedPref.getString(KEY_MANUAL_LAST_PAGE_FILE, "");
+        int page = sharedPref.getInt(KEY_MANUAL_LAST_PAGE, 0);
+
+        if(pageFile.equals(preManualFileName) && page >= 0){
+            pageNumber = page;
+        }else{
+            pageNumber = 0;
+        }
+    }
+
+
+    /**
+     * Stores the page last shown together with the name of the manual on screen. Nothing is
+     * stored before a manual has been displayed, since pdfFileName is still null then.
+     */
+    private void saveLastPage(){
+        if(pdfFileName == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_MANUAL_LAST_PAGE, pageNumber);
+        editor.putString(KEY_MANUAL_LAST_PAGE_FILE, pdfFileName);
+        editor.apply();
     }
 
 
